The navigation tests only check the exit dialog in two ways. One is the swallowed-input case, where it is cancelled before the first page finishes. The other is after a single page of history, where it is confirmed. Nothing checks that cancelling the dialog on a loaded page leaves the page and its WebView alive, or that the user can ask to leave again afterwards. Nothing checks that back steps through more than one page before the dialog appears. The back-press-then-idle steps are also copied by hand in each test. The suite should cover these paths so a regression in the back handling shows up.

The back key has three jobs in this activity, as far as the tests describe it. Before the first page finishes it is still honoured and leads to an exit dialog. With history available it calls goBack on the WebView and opens no dialog. On the first page it shows the exit dialog, and confirming that dialog destroys the WebView and finishes the activity. The present tests touch each of these, but each only once and in the narrowest form.

inputIsSwallowedWhileLoadingAndBackOffersExit presses back on an activity whose first page never finished. It idles the looper, reads the message "您确定要退出？" and clicks the negative button, then checks only that the activity is not finishing. backWalksTheHistoryThenConfirmedExitFinishes follows one link, presses back once, and sees getGoBackInvocations equal 1 with no dialog. It then presses back again and clicks the positive button on whatever dialog() returns. Two gaps follow from this. The cancel path is never exercised on a loaded page, where a WebView exists that could be wrongly destroyed. The history walk is never longer than one step, so a handler that goes back only once and then jumps to the dialog would still pass.

Pressing back is always the same two steps: dispatch KEYCODE_BACK through key and then call Waits.until(() -> true) so the posted dialog appears. In the swallowed-input test the idle even carries its own comment explaining why. I want a small private helper, back, that does both and returns what the key dispatch returned. Callers can then assert the return value where it matters, as the swallowed-input test already does with assertTrue. Adding more back-driven tests without the helper would only copy that pair more times. Folding the explaining comment into the helper's javadoc keeps the reason in one place. The helper declares throws Exception because every test and the loaded helper already do. I cannot be sure that Waits.until declares nothing checked.

With the helper in place, the swallowed-input test's dispatch, comment and idle collapse into assertTrue(back(activity)). That is the same check as before, so nothing is loosened. In backWalksTheHistoryThenConfirmedExitFinishes the two key-plus-idle pairs become back calls. I also sharpen the second step. Today it clicks dialog() blind. I add assertNotNull and a check that the dialog is actually showing before clicking, so the test fails cleanly rather than with a null pointer if the dialog never appears.

The first new test covers cancelling on a loaded page. After loaded() there is no history, since the history test shows backButton disabled in exactly this state. So one back should go straight to the dialog: back returns true, dialog() is non-null with the same message, and getGoBackInvocations stays 0. Clicking BUTTON_NEGATIVE must leave the dialog not showing, the activity not finishing, wasDestroyCalled false and webView.getUrl() unchanged. A second back must then bring up a dialog that is showing. Confirming that one gives wasDestroyCalled true and isFinishing true, as the existing exit test expects.

For that second dialog I considered assertNotSame against the first one, but I reject it. The activity might keep one dialog instance and show it again, and that would be correct behaviour for a user. isShowing covers both designs. A dismissed dialog is not showing, so the check still proves that the second back did something rather than leaving a stale dialog behind for dialog() to return.

The second new test covers a longer walk. It loads, remembers the first URL, and follows n=2 and n=3, as the history-buttons test does. The first back should give one goBack, no dialog and the n=2 URL. The second should give two goBack calls, no dialog and the first URL. Only the third back should produce a showing exit dialog with the count still at 2. Cancelling it leaves the activity running, and the URL stays the first one.

For the URL reads after a back I call finishPage(activity, false) first. The history-buttons test does exactly that after clicking back and before reading the n=2 URL. I follow the same order rather than guess whether the URL updates without it. The dialog decision itself does not need it: backWalksTheHistoryThenConfirmedExitFinishes reaches the dialog on the second back without finishing the page in between.

Here is a concrete case: two followed pages and three back presses. Under the present suite nothing checks this. A handler that called goBack only once and then opened the dialog would pass every test, because the one-page case looks identical. Under the new test that handler fails at the second press. getGoBackInvocations would read 1 where 2 is expected, and dialog() would be non-null where null is expected.

A second case: a loaded first page and one back press followed by cancel. Today a handler that destroyed the WebView before asking, and only finished on confirm, would pass. The swallowed-input test never checks wasDestroyCalled, and the exit test confirms anyway. The new cancel test asserts wasDestroyCalled is false after the negative click and fails in that case.

assertNull(dialog()) is only meaningful before any dialog has been shown in a test. Later, dialog() may keep returning the last dismissed dialog. That is why the longer walk checks assertNull only on the first two presses, before any dialog exists, and uses isShowing for every dialog afterwards.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, Waits and the assertions used are all imported already, and page, dialog, click, finishPage and server come from the base class in the way the file already calls them. The file-level comment has to change too. It says Waits.until idles the looper so dialogs appear; that now happens inside the back helper. It also describes only a walk to the exit dialog, and the dialog can now be cancelled as well as confirmed.

Nothing else changes. The progress-bar, refresh and link tests stay as they are, and no existing assertion is dropped or weakened. The one replaced dispatch in the swallowed-input test keeps its assertTrue, and backWalks only gains checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher's navigation against the stub server from ShellTestBase. It covers the back,
  * forward, home and refresh buttons, the progress bar width across a rotation, and input during
- * the first load. It also covers the back key's walk through history to an exit dialog, and how
- * mail, phone and download links go to system apps. Page loads are completed by hand through
- * finishPage, and Waits.until(() -> true) idles the main looper once so that posted dialogs
- * appear.
+ * the first load. It also covers the back key's walk through one or more pages of history to an
+ * exit dialog that can be cancelled or confirmed, and how mail, phone and download links go to
+ * system apps. Page loads are completed by hand through finishPage, and the back helper idles the
+ * main looper once through Waits.until(() -> true) so that posted dialogs appear.
  */
 package com.oblalor.android.bat.activities;
 
@@ -67,6 +67,13 @@
 
     private static boolean key(AndroidBatchActivity activity, int code) {
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Presses back and idles the main looper once so that a posted exit dialog is shown. */
+    private static boolean back(AndroidBatchActivity activity) throws Exception {
+        boolean handled = key(activity, KeyEvent.KEYCODE_BACK);
+        Waits.until(() -> true);
+        return handled;
     }
 
     @Test
@@ -150,9 +157,7 @@
         // the exit dialog.
         assertTrue(key(activity, KeyEvent.KEYCODE_MENU));
         assertNull(dialog());
-        assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
-        // Idles the main looper once so the posted exit dialog is shown.
-        Waits.until(() -> true);
+        assertTrue(back(activity));
         AlertDialog exit = dialog();
         assertNotNull(exit);
         assertEquals("您确定要退出？", shadowOf(exit).getMessage());
@@ -165,16 +170,45 @@
         AndroidBatchActivity activity = loaded();
         follow(activity, server.url() + "/page?n=2");
         // With one page of history, back calls goBack once and opens no dialog.
-        key(activity, KeyEvent.KEYCODE_BACK);
-        Waits.until(() -> true);
+        back(activity);
         assertEquals(1, page(activity).getGoBackInvocations());
         assertNull(dialog());
 
-        key(activity, KeyEvent.KEYCODE_BACK);
-        Waits.until(() -> true);
+        back(activity);
         // On the first page back shows the exit dialog; confirming it destroys the WebView and
         // finishes the activity.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = dialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page(activity).wasDestroyCalled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsThePageAndBackAsksAgain() throws Exception {
+        AndroidBatchActivity activity = loaded();
+        String first = activity.webView.getUrl();
+        // On the first loaded page there is no history, so back goes straight to the exit dialog.
+        assertTrue(back(activity));
+        AlertDialog exit = dialog();
+        assertNotNull(exit);
+        assertEquals("您确定要退出？", shadowOf(exit).getMessage());
+        assertEquals(0, page(activity).getGoBackInvocations());
+
+        // Cancelling closes the dialog and leaves the WebView alive with the page in place.
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(page(activity).wasDestroyCalled());
+        assertEquals(first, activity.webView.getUrl());
+
+        // A later back shows the dialog again, and confirming it still exits.
+        assertTrue(back(activity));
+        AlertDialog again = dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page(activity).wasDestroyCalled());
         assertTrue(activity.isFinishing());
     }
@@ -203,4 +237,35 @@
         shadowOf(app).checkActivities(true);
         follow(activity, "mailto:a@example.com");
     }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeAskingToExit() throws Exception {
+        AndroidBatchActivity activity = loaded();
+        String first = activity.webView.getUrl();
+        follow(activity, server.url() + "/page?n=2");
+        follow(activity, server.url() + "/page?n=3");
+
+        // Two pages of history take two backs, each calling goBack once and opening no dialog.
+        back(activity);
+        finishPage(activity, false);
+        assertEquals(1, page(activity).getGoBackInvocations());
+        assertEquals(server.url() + "/page?n=2", activity.webView.getUrl());
+        assertNull(dialog());
+
+        back(activity);
+        finishPage(activity, false);
+        assertEquals(2, page(activity).getGoBackInvocations());
+        assertEquals(first, activity.webView.getUrl());
+        assertNull(dialog());
+
+        // Only the third back, on the first page, asks to exit; cancelling keeps the activity.
+        back(activity);
+        assertEquals(2, page(activity).getGoBackInvocations());
+        AlertDialog exit = dialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(first, activity.webView.getUrl());
+    }
 }
